A feed item is mutable, and setting one of its fields loses the value that was there before. An editing screen therefore cannot tell whether an item differs from the values it started with, nor put those values back, unless it manages its own copies. Let an item remember its current values on request, report whether it has changed since then, and go back to them. The remembered values must survive parcelling. They must not affect equality or the text form, and a copied item starts without any. Items that never use this should behave as before, apart from a slightly longer parcel.

The fields of FeedInfoItemBean are constructor properties declared with var, as clearMaterial, clearWater and feedSchemeId show. Any code holding an item can assign to them, and the assignment replaces the old value without a trace. The class body goes straight from the constructor to describeContents, so nothing there supports undoing an edit or asking whether one took place. Adjusting feed parameters and then cancelling is an ordinary use of such a record, so the need follows from the class being mutable.

The parcel code has the same limit. writeToParcel finishes with clearWater and feedSchemeId, and createFromParcel finishes with the two matching readString calls and returns the new object. Only current values make the trip. If an item is edited and then parcelled, the receiving side has no means of learning what the item held earlier. Whatever I add has to go through the parcel as well, or the feature would fail whenever an item is passed on that way or saved in instance state.

A caller could call copy() before editing and keep the result. That works for one item, but updateParamRecords takes a MutableList<FeedInfoItemBean>, and FeedParamResponse also holds its items as a list. With lists, the caller would need a second list that stays aligned through every insertion and removal, and would have to parcel it separately. Keeping the earlier values inside the item avoids that bookkeeping. A plain Boolean marking the item as edited would be smaller, but it could not restore anything, and it would stay set after a user typed the old value back in.

I therefore keep a private nullable baseline of the same type, filled by keepBaseline() with copy(). The fields are strings and nullable Ints, all immutable, so a shallow copy is enough. The property belongs in the class body and not in the constructor. A data class derives equals, hashCode, toString, copy and its component functions from constructor properties only. Two items with equal fields thus stay equal whether or not either has a baseline, and existing constructor calls still compile. It also means that copy() yields an item without a baseline, which I state in the comment because a caller might expect otherwise.

That last property also bounds the nesting. When keepBaseline() runs a second time, the new copy does not carry the previous baseline with it. A baseline therefore never has a baseline of its own, and writeToParcel can call itself on it and go exactly one level deep. I prefer this to writeParcelable, which would add the class name to the parcel and need a class loader on the reading side, although the type is already known here.

In the parcel I follow the convention the file uses for nullable Ints: a 1 followed by the content, or a lone 0. The flag comes after feedSchemeId, so every existing field keeps its position. On the reading side the constructor call has to finish before the flag is read, so I hold the result in a local variable, read the flag, set the baseline if there is one, and then return the item. The writer and the reader have to change together, and both are in this class.

Take an item whose clearWater is "10", which someone then sets to "15". Today the parcel receives "15" and then feedSchemeId, and "10" no longer exists anywhere in the item. With the new code, and keepBaseline() called before the assignment, hasChangedFromBaseline() returns true, and restoreBaseline() sets clearWater back to "10" and returns true. If the item is parcelled before the restore, feedSchemeId is followed by a 1, then by the baseline's own fields including "10", and then by the baseline's own 0 flag. The item that is read back can still be restored.

The second case is an item on which nobody ever calls keepBaseline(). Its parcel gains a single trailing 0 and nothing else, and reading it back leaves the baseline null. For such an item hasChangedFromBaseline() returns false, because there is nothing to differ from, and restoreBaseline() leaves the fields alone and returns false. A clearMaterial that was null when the baseline was kept and is 5 now goes back to null, since restoring assigns every field and does not skip nulls.

Items probably also pass through a JSON library, given that FeedParamResponse looks like a server reply. I mark the baseline @Transient so that serializers working on fields, which usually skip transient ones, do not send it out. Which library is in use still has to be checked. The default of null is also what a field holds when an object is created without running its constructor, so that route is safe too.

A test should parcel an edited item that has a baseline, read it back, and check both the current values and the restored ones for all ten fields, with some of them null. It should parcel two items in a row, one with a baseline and one without, to show that the second is still read from the right position. It should also pin down that returning a field to its old value makes hasChangedFromBaseline() false again, that a copy has no baseline, and that equality ignores the baseline.

@@ -4,6 +4,8 @@
  * value, or a lone 0 for null. The three strings rely on writeString and readString.
  * createFromParcel evaluates its constructor arguments left to right, so its reads happen in
  * parameter order, which matches writeToParcel.
+ * An item can also keep a baseline, a snapshot of its own fields that edits can be compared with
+ * and undone to. It follows the ten fields in the parcel, behind a presence flag of its own.
  */
 package com.solmetix.feed.entity
 
@@ -22,6 +24,46 @@
     var clearWater: String?,
     var feedSchemeId: String?
 ) : Parcelable {
+    /**
+     * The values remembered by keepBaseline, or null if none were kept. It is declared outside the
+     * constructor so that equals, toString and copy ignore it; a copy starts without a baseline.
+     */
+    @Transient
+    private var baseline: FeedInfoItemBean? = null
+
+    /**
+     * Remembers the current values, replacing any that were remembered before.
+     */
+    fun keepBaseline() {
+        baseline = copy()
+    }
+
+    /**
+     * Returns true if any field differs from the baseline, and false if no baseline was kept.
+     */
+    fun hasChangedFromBaseline(): Boolean {
+        return baseline?.let { it != this } ?: false
+    }
+
+    /**
+     * Sets every field back to the baseline, which stays in place for later edits. Returns false
+     * and changes nothing if no baseline was kept.
+     */
+    fun restoreBaseline(): Boolean {
+        val kept = baseline ?: return false
+        feedTime = kept.feedTime
+        intervalCalculate = kept.intervalCalculate
+        intervalTime = kept.intervalTime
+        waterTime = kept.waterTime
+        intervalWater = kept.intervalWater
+        protectTime = kept.protectTime
+        cutTime = kept.cutTime
+        clearMaterial = kept.clearMaterial
+        clearWater = kept.clearWater
+        feedSchemeId = kept.feedSchemeId
+        return true
+    }
+
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
@@ -64,13 +106,18 @@
         // The strings are written without flags because writeString already encodes null.
         parcel.writeString(clearWater)
         parcel.writeString(feedSchemeId)
+        // A baseline is made by copy() and so has none itself: this nests one level at most.
+        baseline?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedInfoItemBean> {
         override fun createFromParcel(parcel: Parcel): FeedInfoItemBean {
             // Each if expression reads a flag and reads the value only when the flag is nonzero.
             // Removing or reordering one branch would misalign every field after it.
-            return FeedInfoItemBean(
+            val item = FeedInfoItemBean(
                 parcel.readString(),
                 if (parcel.readInt() != 0){
                     parcel.readInt()
@@ -98,6 +145,11 @@
                 parcel.readString(),
                 parcel.readString(),
             )
+            // The baseline was written last, in the same layout as the item itself.
+            if (parcel.readInt() != 0) {
+                item.baseline = createFromParcel(parcel)
+            }
+            return item
         }
 
         /**
